In a checkable notification group the all-switch says nothing about the group. It isn't set from the items when the group is shown, ignores later changes to single items, and swiping it instead of tapping leaves the items untouched. A collapsed group also hides how many of its notifications are on.

Make the all-switch on exactly when the group has items and all are on, and act on them however it is moved. While any group is collapsed, add the count to its title, like "News (2/3)". Items without a default value should also show their locally stored topic state, so the header can be trusted.

The centre of the problem is setGroupSwitch. It is called at the end of building the rows and again from every row's click listener, so the intent is plainly that the all-switch should follow the rows. Its body is empty, though, so both calls do nothing. The all-switch keeps whatever state the layout or the previous use of the holder left in it, and a user who has every topic on can be looking at an all-switch that is off.

There is a second gap in how movement is noticed. Both the all-switch and the rows use click listeners for the group logic. A SwitchCompat that is dragged by its thumb commits the new value through setChecked and does not perform a click. Swiping the all-switch therefore moves only the all-switch, and swiping a row would never reach setGroupSwitch even if that function had a body. Filling in the function alone would fix tapping and leave swiping broken, so the group logic has to hang off the checked-change listener.

That move creates a hazard I have to handle deliberately. Once the all-switch reacts to any change of its checked state, setting it from code also triggers it. Suppose all three rows are on and the user turns one off: the all-switch must go off, and if its listener ran at that moment it would turn the other two off and unsubscribe their topics. So setGroupSwitch takes the listener away, sets the state, and attaches the listener again. A listener left behind by an earlier group on a recycled holder goes away in the same step.

The opposite direction has its own trap. When the all-switch is turned on, the rows are set one after another, and each row's listener now asks for a header refresh. After the first of three rows goes on, the other two are still off, so a refresh at that point would put the all-switch back to off in the middle of the work. I keep a private flag that is true while the rows are being set in bulk; the row listeners still subscribe their topics but skip the refresh, and one refresh follows at the end. The target value is passed in as an argument, so it cannot shift during the loop.

I considered keeping the click listeners and adding touch handling for the swipe, but that means guessing when a drag has been committed. The checked-change callback already reports that, for taps and swipes alike. I also considered computing the header from pushCategoryGroup and the stored topic states. Items without a topic change only visually and have no stored state, so the switches in the panel are the only place that knows about every row. Reading them also guarantees that the header agrees with what the user sees.

The rule for the all-switch is simple: it is on when the group is checkable, has at least one row, and every row is on. The middle condition matters because all on an empty list is true, which would show an empty group as fully subscribed. In an empty checkable group, turning the all-switch on now sends it back to off after the refresh, which is honest, since there is nothing to turn on. A partly enabled group shows off, and one tap turns on the remaining rows.

Off alone cannot separate none from some. While the rows are open that is no problem, because they sit right under the header. Once the group is collapsed the header is all that remains, so that is where a count belongs. I append it to the title as two numbers in parentheses, which needs no translated text. It applies to every collapsed group with rows, since a plain group hides its rows in just the same way. An expanded group keeps the bare title, and a group starts expanded, so the first look at the screen is unchanged apart from the switch states.

The count depends on the rows and on expanded, so the title can no longer be written at the top of bind, before the rows exist. I write it in a small function that runs as part of the header refresh after the rows are built, and again in the title click once the flag is flipped. With no group set, the title is still the empty string, because there are no rows to count.

The count is only as good as the rows, and one kind of row is wrong today. The initial state is set only when item.value is present; for an item with a null value the block is skipped and the switch stays unchecked, even if its topic is stored as on. Turning the all-switch off while such a row is unchecked does not turn its topic off either, because setting an unchecked switch to off changes nothing and fires no listener. I make the stored topic state come first, then the item's value, then off. Items that carry a value resolve exactly as they do now.

Take a checkable group titled News with three topics stored as on, off and on. Under the present lines the rows show that, the all-switch shows its leftover state, and the collapsed title reads News. Under the new lines the all-switch is off and the collapsed title reads News (2/3). Turning on the second row subscribes only that topic and then sets the all-switch to on; collapsing the group afterwards gives News (3/3).

Now swipe the all-switch in that same starting state. At present the rows do not move and no topic changes. With the new listener the value true goes to all three rows, only the second one differs, and so only its topic is subscribed. The refresh at the end finds every row on and leaves the all-switch on. A tap takes the same path, so the two gestures cannot drift apart.

Reacting to checked changes opens one more door. The all-switch has an id from the layout, so Android may restore its saved checked state after the screen is recreated, and that restore calls setChecked. With a click listener this was harmless; now it could push an old value onto every row and change real subscriptions. I turn off state saving for that one view. Nothing is lost, because its state is always derived from the rows during bind.

For the rest of the program little should change. NotificationUtils creates the widget with ExpandableNotificationFBWidget().apply, and the constructor, the public fields, setGroupSwitch and subscribeTopic keep their names and signatures. The helpers I introduce are private. The first bind still makes no subscription call, because each row's listener is attached only after its state is set, and the all-switch is set with its listener off.

A test should bind groups with all, some and no rows on and check the all-switch each time, including an empty group and a holder previously bound to a fully enabled one. It should turn one row off in a full group and assert that only that topic is unsubscribed. It should change the all-switch through isChecked rather than performClick, so the swipe path is what gets pinned down, and check that each differing topic is handled once. Last, it should collapse a group, compare the title with the expected count, and expand it to see the bare title return.

@@ -3,9 +3,11 @@
  * where each switch's state drives the subscription to that item's push topic through
  * PushNotificationUtils. Each bind clears and rebuilds the content panel, styling rows by whether
  * the group is a checkable group. In a checkable group the all-switch copies its state onto every
- * item switch, and each switch's own listener then subscribes or unsubscribes its topic. The open
- * or closed state lives in the widget's expanded field: bind applies it directly, and a click on
- * the title of a foldable group animates it.
+ * item switch, and each switch's own listener then subscribes or unsubscribes its topic. In the
+ * other direction the all-switch follows the items: it is on only while every item switch is on.
+ * The open or closed state lives in the widget's expanded field: bind applies it directly, and a
+ * click on the title of a foldable group animates it. While the group is closed, its title also
+ * tells how many of the item switches are on.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -38,9 +40,18 @@
     // header stays visible, no switches are added and the arrow and all-switch are hidden.
     var pushCategoryGroup: NotifGroup? = null
     // A group starts expanded; the title click of a foldable group toggles it, and binds keep it.
+    // While it is false the title carries the count of switched-on items.
     var expanded = true
+
+    // True while the all-switch is writing its state to the item switches. Their listeners then
+    // leave the header alone, as a half-finished pass would flip the all-switch back.
+    private var applyingGroupSwitch = false
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        holder.itemView.titleTextView.text = pushCategoryGroup?.title ?: ""
+        // The all-switch is always derived from the items. A state restored by the framework would
+        // reach its listener and overwrite the subscriptions of the whole group.
+        holder.itemView.allSwitch.isSaveEnabled = false
+        // The title text may contain a count of the items, so it is set once the rows exist.
         visible(holder.itemView.titleLinearLayout, pushCategoryGroup?.headerType != "none")
 
 
@@ -51,12 +62,11 @@
         pushCategoryGroup?.notifItems?.forEach { i ->
             i?.let { item ->
                 val switch = SwitchCompat(holder.itemView.context)
-                // When item.value is null this block is skipped, so the switch keeps the
-                // SwitchCompat default of unchecked even if a local topic state exists.
-                item.value?.let { value ->
-                    // The locally stored topic state takes precedence over the item's default value
-                    switch.isChecked = item.topic?.let { topic -> PushNotificationUtils.isTopicCheckedLocally(topic) } ?: value
-                }
+                // The locally stored topic state takes precedence over the item's default value;
+                // an item with neither starts unchecked.
+                switch.isChecked = item.topic?.let { topic -> PushNotificationUtils.isTopicCheckedLocally(topic) }
+                        ?: item.value
+                        ?: false
                 switch.text = item.title
 
                 // Checkable groups get compact wrap-content rows on a transparent background;
@@ -78,11 +88,11 @@
                 // bind does not call topicCheck; items without a topic only change visually.
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     item.topic?.let { it1 -> subscribeTopic(it1, isChecked) }
-                }
-
-
-                switch.setOnClickListener {
-                    setGroupSwitch(holder)
+                    // Done here and not in a click listener, because swiping the thumb changes the
+                    // state without a click.
+                    if (!applyingGroupSwitch) {
+                        refreshHeader(holder)
+                    }
                 }
 
                 // A full-width rule getDp(1) high, inset by the same getDp(16) as the switch
@@ -113,20 +123,9 @@
 
         }
 
-        // The safe cast skips separator views; only switches whose state actually differs fire
-        // their listeners, so toggling this updates just the topics not yet matching it.
-        holder.itemView.allSwitch.setOnClickListener {
-            val childCount = holder.itemView.contentLinearLayout?.childCount ?: 0
-            for (i in 0..childCount) {
-                val child = holder.itemView.contentLinearLayout?.getChildAt(i)
-                (child as? SwitchCompat)?.apply {
-                    isChecked = holder.itemView.allSwitch.isChecked
-                }
-
-            }
-        }
-
-        setGroupSwitch(holder)
+        // All rows are in place now, so the title and the all-switch can be derived from them.
+        refreshHeader(holder)
+
         // Applies the stored flag without animation so a recycled holder shows this widget's
         // state; the closed state also sets the title backgrounds to white.
         if (expanded) {
@@ -147,10 +146,11 @@
         if (pushCategoryGroup?.foldable == true) {
             visible(holder.itemView.arrowAppCompactImageView, true)
 
-            // The flag is flipped before animating, so the arrow and the expand or collapse both
-            // follow the new value.
+            // The flag is flipped before animating, so the title, the arrow and the expand or
+            // collapse all follow the new value.
             holder.itemView.titleLinearLayout.setOnClickListener {
                 expanded = !expanded
+                setHeaderTitle(holder)
                 if (expanded) {
                     holder.itemView.arrowAppCompactImageView.setImageDrawable(getETDrawable(appContext, R.drawable.ic_arrow_up))
 
@@ -176,7 +176,21 @@
         visible(holder.itemView.allSwitch, pushCategoryGroup?.groupWithCheck == true)
     }
 
+    // Sets the all-switch from the item switches: on only when there are some and all are on. It
+    // stays off in groups that are not checkable, where it is hidden.
     fun setGroupSwitch(holder: MyDynamicWidget.DynamicViewHolder) {
+        val switches = itemSwitches(holder)
+        val allChecked = pushCategoryGroup?.groupWithCheck == true
+                && switches.isNotEmpty()
+                && switches.all { it.isChecked }
+
+        // The listener is detached while the state is set, otherwise switching off one item would
+        // switch off all the others too. This also drops a listener left on a recycled holder.
+        holder.itemView.allSwitch.setOnCheckedChangeListener(null)
+        holder.itemView.allSwitch.isChecked = allChecked
+        holder.itemView.allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setAllItems(holder, isChecked)
+        }
     }
 
     // Called with the switch's new state for each change, including changes pushed by the
@@ -184,4 +198,37 @@
     fun subscribeTopic(topic: String, checked: Boolean) {
         PushNotificationUtils.topicCheck(topic, checked)
     }
+
+    // Brings everything in the header that depends on the item switches up to date.
+    private fun refreshHeader(holder: MyDynamicWidget.DynamicViewHolder) {
+        setGroupSwitch(holder)
+        setHeaderTitle(holder)
+    }
+
+    // An open group shows its plain title. A closed one hides its rows, so the number of
+    // switched-on items and the number of all items are added, as in "News (2/3)".
+    private fun setHeaderTitle(holder: MyDynamicWidget.DynamicViewHolder) {
+        val title = pushCategoryGroup?.title ?: ""
+        val switches = itemSwitches(holder)
+        holder.itemView.titleTextView.text = if (expanded || switches.isEmpty()) {
+            title
+        } else {
+            "$title (${switches.count { it.isChecked }}/${switches.size})"
+        }
+    }
+
+    // Only switches whose state actually differs fire their listeners, so this updates just the
+    // topics not yet matching the all-switch. The header is refreshed once, after the last item.
+    private fun setAllItems(holder: MyDynamicWidget.DynamicViewHolder, checked: Boolean) {
+        applyingGroupSwitch = true
+        itemSwitches(holder).forEach { it.isChecked = checked }
+        applyingGroupSwitch = false
+        refreshHeader(holder)
+    }
+
+    // The item switches in the content panel; the safe cast skips the separator views.
+    private fun itemSwitches(holder: MyDynamicWidget.DynamicViewHolder): List<SwitchCompat> {
+        val content = holder.itemView.contentLinearLayout ?: return emptyList()
+        return (0 until content.childCount).mapNotNull { content.getChildAt(it) as? SwitchCompat }
+    }
 }
